The app-open ad tests only cover two situations: an ad shown when the process returns to the foreground, and an ad that is thrown away once it is four hours old. Nothing checks what happens when code asks directly for a fresh ad to be shown. Nothing says when the completion callback runs in that case, or that a replacement ad is loaded afterwards. The expiry check is also tested only with an ad exactly four hours old, so an ad just under the limit could be dropped too early without any test failing. Both paths need coverage.

The test class exercises the AppOpenManager held by MyApplication through two cases. The first, foregroundShowsTheAppOpenAdLoadedBefore, goes through ProcessLifecycleOwner: it stops and restarts a RummyInro activity and checks that isShowingAd turns true, then false after idling. It also checks that appOpenAd has been replaced. The second, appOpenAdIsLoadedOnceAndKeptForFourHours, checks that loadAd does not issue a second request while one is pending and that a held ad is kept. It then moves loadTime back by 14400000L and checks that showAdIfAvailable runs the completion at once and loads a new ad.

The completion callback of showAdIfAvailable is covered only on the refusal path. There, completed[0] becomes 1 synchronously because the ad counts as expired. When an ad actually is shown, the callback presumably has to wait until the ad is dismissed, since RummyInro probably moves on from the splash in that callback. If it ran immediately while the ad was still on screen, or never ran at all, nothing here would notice. The foreground test cannot catch this because it goes through the lifecycle observer, which probably passes its own completion, and it never counts completions.

The expiry is also pinned from one side only. Moving loadTime back by exactly four hours makes the ad count as expired. A stricter check, such as expiring after three hours or comparing in the wrong unit, would still pass that case. The maintainer intends the ad to be "kept for four hours", so an ad slightly younger than that must still be available and shown.

I add two tests that call showAdIfAvailable directly, without setting up the ProcessLifecycleOwnerInitializer provider, just as the existing expiry test does. The first loads a fresh ad and calls showAdIfAvailable with a counting completion. Right after the call it asserts that isShowingAd is true and that completed[0] is still 0. After idling it asserts that isShowingAd is false, that completed[0] is exactly 1, and that appOpenAd is no longer the ad that was shown. The foreground test already establishes that idling the main looper ends the showing under Robolectric and that a replacement is loaded then. The new test reuses that behaviour and adds the count of completions.

The second new test loads an ad and moves loadTime back by four hours less one minute. It then asserts that isAdAvailable is true, that showAdIfAvailable shows the ad, and that completion waits for the dismissal. I choose a one-minute margin rather than one millisecond because real time passes between setting loadTime and the availability check. With one millisecond the test would sit right on the boundary and could flip depending on how the clock behaves under Robolectric. With a minute, the age seen by the check is roughly 14340000 ms plus whatever little time elapses. That stays below 14400000 whether the comparison is strict or not, so the test pins "kept for four hours" without fixing the exact operator.

Both new tests, and later ones, need the same preamble: drain the looper, ask for a load, drain again, and confirm an ad is held. I put this in a small helper next to idle() that returns manager.appOpenAd after asserting isAdAvailable. I create the activity before calling the helper. If RummyInro's startup triggers its own load, that load is then already drained. The helper's loadAd should then be a no-op, because the existing test shows loadAd keeps an ad it already holds. The ad the helper returns is then the one showAdIfAvailable will use.

The magic number 14400000L becomes a named constant. Its comment explains that it is four hours in milliseconds, the age at which the manager stops offering an ad. The existing test's comment currently explains the number inline. I rewrite that comment so it refers to the constant and stays true. The subtraction keeps exactly the same value, so this check is no weaker.

I also sharpen the existing expiry test. Right after loadTime is moved back, I assert that isAdAvailable is false before showAdIfAvailable is called. Today the test only infers expiry from the completion running at once. That would also happen if showAdIfAvailable refused for some other reason, such as isShowingAd being stuck. Checking isAdAvailable directly ties the refusal to the age of the ad. The later assertTrue(manager.isAdAvailable()) then shows the state going from false back to true once the fresh ad arrives.

Here is an example with an ad loaded at time T. Under the present tests, loadTime becomes T − 14400000, and the only observable result is completed[0] equal to 1 with isShowingAd false. With the sharpened test, isAdAvailable is also asserted false at that point. In the new boundary test loadTime becomes T − 14340000, so isAdAvailable is asserted true. The show call makes isShowingAd true with completed[0] at 0. After idle(), isShowingAd is false and completed[0] is 1. A manager that expired ads after three hours passes the present suite but fails this one at the isAdAvailable assertion.

Ordering between tests matters because ProcessLifecycleOwner probably outlives a single test's application. The foreground test already ends by stopping and destroying its activity so later tests start with the process stopped. I place the direct-show test between the two existing tests and the boundary test at the end. Neither new test sets up the lifecycle provider, so neither depends on that state. Setting Admanager.instance to null in setUp still isolates each run.

No production code changes and no import is needed. AppOpenAd, RummyInro, Robolectric and all the assertions used are already imported. Every existing assertion stays in place, and one more is added to the expiry test.

@@ -34,6 +34,9 @@
     private MyApplication app;
     private MyApplication.AppOpenManager manager;
 
+    // Four hours in milliseconds: the age at which the manager stops offering a loaded ad.
+    private static final long FOUR_HOURS_MS = 14400000L;
+
     @Before
     public void setUp() {
         Admanager.instance = null;
@@ -43,6 +46,15 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Drains pending tasks, asks for an ad and waits for the answer, then returns the ad held.
+    private AppOpenAd loadAdAndWait() {
+        idle();
+        manager.loadAd(app);
+        idle();
+        assertTrue(manager.isAdAvailable());
+        return manager.appOpenAd;
     }
 
     @Test
@@ -70,6 +82,22 @@
     }
 
     @Test
+    public void showAdIfAvailableShowsAFreshAdAndCompletesOnDismissal() {
+        RummyInro activity = Robolectric.setupActivity(RummyInro.class);
+        AppOpenAd ad = loadAdAndWait();
+        int[] completed = {0};
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+        // A fresh ad is shown, and the completion waits until it is dismissed.
+        assertTrue(manager.isShowingAd);
+        assertEquals(0, completed[0]);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertEquals(1, completed[0]);
+        // The shown ad is replaced by a newly loaded one.
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
     public void appOpenAdIsLoadedOnceAndKeptForFourHours() {
         // Drains tasks queued while the application was created, so that the single task run below
         // is the load's answer.
@@ -84,9 +112,9 @@
         manager.loadAd(app);
         idle();
         assertSame(ad, manager.appOpenAd);
-        // 14400000 ms is four hours; moving the load time back this far makes the held ad count as
-        // expired.
-        manager.loadTime -= 14400000L;
+        // Moving the load time back by FOUR_HOURS_MS makes the held ad count as expired.
+        manager.loadTime -= FOUR_HOURS_MS;
+        assertFalse(manager.isAdAvailable());
         int[] completed = {0};
         manager.showAdIfAvailable(Robolectric.setupActivity(RummyInro.class), () -> completed[0]++);
         // An expired ad is not shown: the completion runs at once, and idling then loads a fresh
@@ -97,4 +125,21 @@
         assertNotSame(ad, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        RummyInro activity = Robolectric.setupActivity(RummyInro.class);
+        AppOpenAd ad = loadAdAndWait();
+        // One minute short of four hours: well clear of the limit, so the ad is still fresh.
+        manager.loadTime -= FOUR_HOURS_MS - 60000L;
+        assertTrue(manager.isAdAvailable());
+        assertSame(ad, manager.appOpenAd);
+        int[] completed = {0};
+        manager.showAdIfAvailable(activity, () -> completed[0]++);
+        assertTrue(manager.isShowingAd);
+        assertEquals(0, completed[0]);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertEquals(1, completed[0]);
+    }
 }
